TextComboBox keeps its earlier entries in the drop-down, but typing makes no use of them: to reuse a long entry, the user must open the list or retype it in full. We want optional inline completion. While the user types at the end of the text, the rest of the first entry that starts with it, matching case, should appear selected, so that further typing replaces it and Backspace removes it. Text that already equals an entry gets no proposal. Callers opt in with setCompletionEnabled(true) and query isCompletionEnabled(); by default nothing changes.

TextComboBox combines a text field with a list of earlier entries, and the list only pays off once the user opens it. The constructor wires the text field to a repaint on focus changes and to a border that follows its focus, but nothing there reacts to what is typed by consulting the model. addIfAbsent adds strings to the list, and a user who wants one of them back either goes to the drop-down or types it again. For short values that hardly matters; for paths or long expressions it is the main reason to keep the list at all.

The need is therefore a link from typing to the model. I want inline completion: after a typed character, the rest of a matching entry appears behind the caret as selected text. Selection gives the right editing behaviour for free. The next character replaces the proposal, Backspace or Delete removes it, and confirming the field takes the whole text.

The first question is where to listen. A document listener sees every insertion, including text the program sets itself, for instance when a drop-down item is put into the editor. It would then need a guard flag around each of those paths, and a caller writing to the field through getField would still get past it. A Swing document also refuses to be changed from inside its own notification. Listening for typed keys on the text field limits completion to actual typing, which is what I want.

Key listeners have one catch: keyTyped runs before the character reaches the document. The lookup therefore has to wait until the event is handled, and SwingUtilities.invokeLater does that. If two characters are already queued, the first deferred lookup may see both and make the proposal; the second then finds a selection and returns. So the lookup requires no selection and a caret at the end of the text, which also keeps completion out of the way when somebody corrects a letter in the middle.

Not every typed event is text. Backspace, Delete, Enter and Escape arrive as control characters, and reacting to Backspace would put back the very proposal the user has just removed. Those are filtered with Character.isISOControl. Meta combinations and Ctrl without Alt are shortcuts and are skipped as well; Ctrl together with Alt has to pass, because AltGr is reported that way on some keyboards. An event another listener has consumed is ignored, and so is a field that is not editable, since the proposal would otherwise change text the user may not edit.

Next comes which entry to propose. The last line of addUniqueItem inserts new entries at index 0, so model order puts the newest added entry first. Taking the first entry that starts with the text follows that order and needs no ranking of its own.

Ignoring case is tempting, but it has no good outcome here. Keeping the typed letters and appending the rest could produce a spelling that is not in the list, which addUniqueItem would probably then store as a near-duplicate, assuming its exists flag rests on exact equality. Taking over the entry's spelling would rewrite a letter the user has just typed. Matching case avoids both, and since the proposed text is always an existing entry, confirming it never creates a variant.

One case deserves its own rule. If the text already equals an entry, nothing should be proposed, even when a longer entry begins the same way. Otherwise somebody who types a known short value and confirms it would get the longer one. This means the scan cannot stop at the first longer match; it has to look through the rest of the model for an equal entry before it answers. These lists are probably short, so a full pass per typed character is cheap.

Take a model holding "build all", "build" and "clean", with completion enabled. Typing "b" today leaves the field at "b" with no selection. With the new code the lookup returns "build all", the field reads "build all" and everything after the "b" is selected. Typing "u" replaces that selection, the text is "bu", and the same entry is proposed again with "ild all" selected.

Carry on to "build" and the rule for equal entries takes over: the scan remembers "build all", then meets "build" at the full typed length and returns null. The field stays at "build" with the caret at its end. One more character, a space, gives "build ", which equals no entry, so "build all" is proposed once more with "all" selected. "B" proposes nothing, because no entry starts with a capital letter.

To insert the rest I use replaceSelection at the caret rather than setting the whole text. The typed characters stay untouched, listeners on the document see just one further insertion, and there is no checked exception to handle. The selection is then made from the end of the document back to the end of the typed part, so the caret sits where the user is typing. Using the actual document length keeps that correct even if a filter on the document shortens or refuses the insertion.

The model must be read at lookup time and not held by the listener. clearItems installs a fresh DefaultComboBoxModel rather than emptying the old one, so a stored reference would go on proposing entries that are no longer in the list. Calling getModel for each lookup also covers a caller that sets a model of its own. Null elements are skipped, because a combo box model may contain them and typing should not fail over one.

The feature has to be optional. With a proposal showing, confirming the field takes the whole entry, so a new value that is merely the beginning of an old one needs a Backspace or Delete first. That is a fair trade for a history of commands and a poor one for a field that mostly takes new short values, and only the owner of each combo box can decide. The flag therefore starts as false, and the key listener then returns at once, so existing users of the class see the same typing behaviour as before.

The lookup is a static method next to addUniqueItem, taking the model and the text, so a test in the same package can pin it down without a window. It should cover the first of several matches, an equal entry standing after a longer one, a difference in case only, empty text, a null element and an empty model. For the field itself I would dispatch typed events and drain the event queue, then check text and selection after a letter, after Backspace, with the caret in the middle, after clearItems and with completion left off.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.AbstractAction;
@@ -18,13 +20,23 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.MutableComboBoxModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
+/**
+ * An editable combo box that embeds a prompt field and offers earlier entries in its drop-down.
+ * Optionally, the entries are also used to complete the text while the user types, see
+ * {@link #setCompletionEnabled(boolean)}.
+ */
 public class TextComboBox extends ComboBoxBase<String> {
     private static final Border DEFAULT_BORDER = ModalSupport.createEmptyBorder(1, 5, 1, 3);
 
     private PromptField field;
+
+    // Off by default, because a proposal becomes part of the text when the user confirms it.
+    private boolean completionEnabled = false;
 
     /**
      * This method iterates items in the mutable combo box model looking for the given item, and
@@ -41,6 +53,28 @@
         // Empty strings are never added, and new items go to the top. Comparison uses equals on
         // existing elements, so a null item or a null element throws.
         if (!exists && !item.isEmpty()) cme.insertElementAt(item, 0);
+    }
+
+    /**
+     * Finds the entry that completes the typed text. This is the first entry in model order that
+     * starts with the text and is longer than it. Case matters, so that a completed text is always
+     * spelled like an existing entry.
+     *
+     * @return the complete entry, or null if there is nothing to propose
+     */
+    static String findCompletion(ListModel<String> model, String typed) {
+        if (typed.isEmpty()) return null;
+
+        String completion = null;
+        for (int count = model.getSize(), i = 0; i < count; i++) {
+            String entry = model.getElementAt(i);
+            if (entry == null || !entry.startsWith(typed)) continue;
+            // The text is already a full entry. A longer one must not get in its way, wherever it
+            // stands in the model.
+            if (entry.length() == typed.length()) return null;
+            if (completion == null) completion = entry;
+        }
+        return completion;
     }
 
     public TextComboBox(PromptField initialValue, MutableComboBoxModel<String> model) {
@@ -85,6 +119,9 @@
                     }
                 });
 
+        // Always installed, but does nothing unless completion is enabled.
+        textField.addKeyListener(new InlineCompleter(textField));
+
         // The round border shows focus according to the embedded text field, because the combo box
         // itself never holds the focus. The focus listeners above trigger the repaint it needs.
         setBorder(
@@ -134,10 +171,76 @@
         return dim;
     }
 
+    /**
+     * Returns whether the text is completed from the entries of this combo box while the user
+     * types.
+     */
+    public boolean isCompletionEnabled() {
+        return completionEnabled;
+    }
+
+    /**
+     * Switches inline completion on or off. It is off by default.
+     *
+     * <p>When it is on and the user types at the end of the text, the rest of the first entry that
+     * starts with the text is added as selected text. Typing on replaces the proposal, Backspace or
+     * Delete removes it, and confirming the field accepts it. Text that is set by the program is
+     * never completed.
+     */
+    public void setCompletionEnabled(boolean completionEnabled) {
+        this.completionEnabled = completionEnabled;
+    }
+
     public void clearItems() {
         // Replaces the model instead of emptying it, so listeners registered on the old model no
         // longer see changes.
         setModel(new DefaultComboBoxModel<String>());
+    }
+
+    /**
+     * Proposes the rest of a matching entry behind the text that the user has just typed.
+     */
+    private class InlineCompleter extends KeyAdapter {
+        private final JTextField textField;
+
+        InlineCompleter(JTextField textField) {
+            this.textField = textField;
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            if (!completionEnabled || !isTextInput(e)) return;
+            // Key listeners run before the character reaches the document, so the text can only be
+            // looked at after this event has been handled.
+            SwingUtilities.invokeLater(this::proposeCompletion);
+        }
+
+        private boolean isTextInput(KeyEvent e) {
+            // Backspace and Delete arrive as control characters. Reacting to them would bring back
+            // the proposal that the user has just removed.
+            if (e.isConsumed() || Character.isISOControl(e.getKeyChar())) return false;
+            // Meta or Ctrl marks a shortcut, but Ctrl with Alt is how AltGr may be reported.
+            return !e.isMetaDown() && (!e.isControlDown() || e.isAltDown());
+        }
+
+        private void proposeCompletion() {
+            if (!textField.isEditable()) return;
+
+            // Only text that is typed at the end is completed, not a correction in the middle. A
+            // selection means that a proposal is already showing.
+            String typed = textField.getText();
+            if (textField.getSelectionStart() != textField.getSelectionEnd()
+                    || textField.getCaretPosition() != typed.length()) return;
+
+            // The model is read each time, because it can be replaced, see clearItems().
+            String completion = findCompletion(getModel(), typed);
+            if (completion == null) return;
+
+            textField.replaceSelection(completion.substring(typed.length()));
+            // Select backwards, so that the caret stays behind the typed part.
+            textField.setCaretPosition(textField.getDocument().getLength());
+            textField.moveCaretPosition(typed.length());
+        }
     }
 
     /**
